Tapping a row in the agreement accordion refreshes the whole list, although at most a few rows change state. Every row on screen is bound again, and tapping the row that is already open throws its web page away and loads it again. On a list of web pages this is wasted work on the main thread and the network.

A tap should refresh only the rows that open or close. Tapping the only open row should leave its page as it is, without a reload. Rows should still switch without animation, and a page whose row has been recycled should not stay alive.

The click listener in `onBindViewHolder` sets `open` to false on every entry of `protocols`, sets it to true on the tapped one, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which rows differ, so it has to treat every row as stale and bind all the visible ones again. Each bind destroys the page held in `holder.agentWeb`, empties `webContainer`, and builds a new page if the row is open.

Take four agreements with row 0 open and a tap on row 2. Only rows 0 and 2 change, but today rows 1 and 3 are rebound as well if they are on screen. A tap on row 0 while it is the only open row is worse: the flags end up exactly as they were, yet the page is destroyed and the link is loaded again, so the user also loses their place in the document.

The listener already has what it needs to be precise. For each index I compare the present state with the wanted one, which is `i == position`, and I store the flag and call `notifyItemChanged(i)` only where they differ. For the tap on row 2 that gives two notifications, for 0 and 2. For the tap on row 0 it gives none, so its page survives. I keep the `open == true` comparison, because the bind code treats a null flag as closed and the listener should agree with it. Looping over all entries, instead of remembering one open index, also covers a list that starts with more than one open row: if rows 0 and 3 are open and row 0 is tapped, only row 3 is notified and closed.

`notifyItemChanged` brings a side effect that `notifyDataSetChanged` does not have here. With the default item animator, a changed row is normally bound into a second holder and cross-faded with the old one. The old holder would still carry its live page during the fade, and the user would see an animation that does not exist today. I therefore set `itemAnimator` to null where the adapter is attached. Without an animator, `RecyclerView` rebinds a changed row in its own holder, so the closing row drops its page in that same bind. A change payload would also keep the holder, but the rows below would still slide to their new places.

Fewer rebinds expose one more dependency. A page is destroyed only when its holder is bound again, or when the activity goes away. If the open row has scrolled off and another row is tapped, the old holder can go to the recycled pool with its page still alive. Today the full refresh often picks that holder up again soon, but with two targeted notifications it may sit there much longer. So I release the page in `onViewRecycled` as well. This costs nothing on the way back, because a holder taken from the pool is bound again and that bind already discards the old page.

Bind and recycle then need the same teardown, so I put it in one private helper, `releasePage`. It ends the page's lifecycle only if `agentWebs.remove(it)` returns true. The activity's `onDestroy` probably ends every page still in that list and empties it, and in that case a late recycle finds nothing to remove and does not destroy a page twice. The comments on `agentWebs`, on the holder's `agentWeb` and on `onBindViewHolder` speak only of rebinds, so they have to be brought in line.

The rapid-click check stays first in the listener, so a rejected tap still changes nothing. The captured `position` also stays safe to use, since a tap only flips flags and never moves, inserts or deletes entries.

A test should attach the adapter to a list of four entries with an `AdapterDataObserver`. It should expect changes for 0 and 2 after a tap on row 2, and no change after a tap on the only open row. A second case should start with two open rows and check that exactly one stays open. On a device, I would also check that the open row keeps the same `AgentWeb` instance when it is tapped, and that recycling its holder takes the page out of `agentWebs`.

@@ -68,8 +68,8 @@
     private var lastClickTime = 0L
     private var animator: ObjectAnimator?=null
     /**
-     * Every AgentWeb created in onBindViewHolder and not yet destroyed by a rebind; onDestroy ends
-     * the lifecycle of each one left here.
+     * Every AgentWeb created in onBindViewHolder and not yet destroyed by a rebind or by the
+     * recycling of its row; onDestroy ends the lifecycle of each one left here.
      */
     private val agentWebs = arrayListOf<AgentWeb>()
     private lateinit var binding: ActivityPreviewAgreementBinding
@@ -257,6 +257,9 @@
                             // empty list skips straight to the order request.
                             if (protocols.size>0) {
                                 binding.agreementList.layoutManager = LinearLayoutManager(this@PreviewAgreementAty)
+                                // Without an animator a changed row is rebound in its own holder, so
+                                // a closing row drops its page at once and nothing cross-fades.
+                                binding.agreementList.itemAnimator = null
                                 binding.agreementList.adapter = AgreementAdapter(this@PreviewAgreementAty)
                             } else {
                                 //协议列表为空则直接借贷下单请求
@@ -288,8 +291,8 @@
             val arrowView: ImageView = itemBinding.iv
             val webContainer: LinearLayout = itemBinding.container
             /**
-             * The AgentWeb currently inside webContainer, kept so a rebind of this recycled holder
-             * can destroy it before building another.
+             * The AgentWeb currently inside webContainer, kept so that releasePage can destroy it
+             * when this holder is rebound or recycled.
              */
             var agentWeb: AgentWeb? = null
         }
@@ -343,18 +346,12 @@
         }
 
         /**
-         * Each bind first destroys any page the recycled holder still hosts and empties the
-         * container, then builds a new page only when the row is open.
+         * Each bind first destroys any page the holder still hosts and empties the container, then
+         * builds a new page only when the row is open.
          */
         override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
             holder.titleView.text = protocols[position].title
-            holder.agentWeb?.let {
-                it.webLifeCycle.onDestroy()
-                // Removed from agentWebs as well, so onDestroy does not destroy it a second time.
-                agentWebs.remove(it)
-            }
-            holder.agentWeb = null
-            holder.webContainer.removeAllViews()
+            releasePage(holder)
             // open is compared with true, so a null flag is treated as closed.
             if (protocols[position].open == true) {
                 holder.arrowView.setImageResource(com.weldatix.sz.app.R.mipmap.iv_arrow_black_down)
@@ -390,18 +387,38 @@
                 holder.arrowView.setImageResource(com.weldatix.sz.app.R.mipmap.iv_arrow_black_right)
                 holder.webContainer.visibility = View.GONE
             }
-            // Closes every row, opens this one and refreshes the whole list. The previously open
-            // row loses its page and this row builds a new one, using the position captured at
-            // bind time.
+            // Makes this row the only open one, using the position captured at bind time. Only rows
+            // whose state changes are bound again, so a row that is already open keeps its page.
             holder.rootLayout.setOnClickListener {
                 if (isRapidClick()) return@setOnClickListener
-                val size = protocols.size
-                for (i in 0 until size) {
-                    protocols[i].open = false
-                }
-                protocols[position].open = true
-                this@AgreementAdapter.notifyDataSetChanged()
-            }
+                for (i in protocols.indices) {
+                    val shouldOpen = i == position
+                    if ((protocols[i].open == true) != shouldOpen) {
+                        protocols[i].open = shouldOpen
+                        this@AgreementAdapter.notifyItemChanged(i)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the page of a row that leaves the list, so it does not stay alive in the pool until
+         * the holder is bound again.
+         */
+        override fun onViewRecycled(holder: AgreementViewHolder) {
+            super.onViewRecycled(holder)
+            releasePage(holder)
+        }
+
+        private fun releasePage(holder: AgreementViewHolder) {
+            holder.agentWeb?.let {
+                // A page no longer in agentWebs has already been destroyed.
+                if (agentWebs.remove(it)) {
+                    it.webLifeCycle.onDestroy()
+                }
+            }
+            holder.agentWeb = null
+            holder.webContainer.removeAllViews()
         }
 
         /**
